On the delay time screen, turning the delay switch off and back on throws away the start time the user had picked and jumps to 10 minutes from now. Bring the picked time back when the switch returns to on, unless that time has practically arrived, so an accidental tap costs nothing.

The switch listener treats every move to on as a fresh start. It sets pending_delayMinutes to 10 and calls setDelayTime with the current time plus those 10 minutes, whatever was chosen before. Turning the switch off hides the picker and sets pending_delayMinutes to 0. A user who picks a time several hours ahead and then brushes the switch twice therefore has to find that time again.

I want to remember the DateTime held in startTime when the switch goes off, not the number of minutes. Minutes.minutesBetween truncates, so rebuilding a clock time from a minute count could show a time one minute too early, and it would also slide later by however long the switch stayed off. I also prefer a separate nullable property to reading startTime directly on the way back. startTime begins as the construction time and the picker's listener probably rewrites it for reasons other than a choice by the user, whereas the new property is filled only when the switch is turned off.

Suppose it is 22:00:00, the user has picked 08:00:00 tomorrow, and the switch goes off and comes back on at 22:01:00. At present the picker moves to 22:11 and pending_delayMinutes is 10. With the change the picker shows 08:00 and pending_delayMinutes is 599. If the remembered time is 22:02:00 and the switch comes back on at 22:01:30, less than a full minute is left, so minutesLeft is 0 and the user gets 22:11 as before. A remembered time that has already passed takes the same branch, and so does the first switch-on of a screen that opened without a delay.

A remembered time should not break the maximum delay, because time only moves closer to it while the switch is off. The dishwasher and washer fragments both start this activity, and they need no new extra. A test should pin down the off-and-on round trip, the first switch-on giving 10 minutes, and the fallback for a remembered time that is under a minute away or past.

@@ -26,6 +26,8 @@
 
     var pending_delayMinutes = 0
     var startTime = DateTime()
+    // The start time in effect when the switch was last turned off, or null if it never was.
+    var switchedOffStartTime: DateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +87,22 @@
         findViewById<SwitchCompat>(R.id.delay_on).setOnCheckedChangeListener { _, isOn ->
             if (isOn) {
                 findViewById<TimePicker>(R.id.time).visibility = View.VISIBLE
-                // Turning the switch on always resets the delay to 10 minutes from now.
-                pending_delayMinutes = 10
-                val t2  = DateTime().plusMinutes(pending_delayMinutes)
-                setDelayTime(t2)
+                // Turning the switch back on restores the start time it was turned off with, if
+                // that is still at least a full minute away. Otherwise the delay is set to 10
+                // minutes from now.
+                val now = DateTime()
+                val previous = switchedOffStartTime
+                val minutesLeft = if (previous != null) Minutes.minutesBetween(now, previous).minutes else 0
+                if (previous != null && minutesLeft > 0) {
+                    pending_delayMinutes = minutesLeft
+                    setDelayTime(previous)
+                } else {
+                    pending_delayMinutes = 10
+                    setDelayTime(now.plusMinutes(pending_delayMinutes))
+                }
             } else {
                 findViewById<TimePicker>(R.id.time).visibility = View.GONE
+                switchedOffStartTime = startTime
                 pending_delayMinutes = 0
             }
         }
